When the my-posts screen opens without a connection, it shows the no-internet view and stays there. Once the connection is back, nothing on the screen loads the posts, so the user has to leave and come back until the screen is built again.

Let the user tap the no-internet view to try again. If there is a connection, the view should go away and the posts should be requested as on a normal opening. If there is still none, the usual "No Internet" alert should appear and the view should stay for another try. Two messages must never be on screen together.

The decision about the connection is made once, in onViewCreated. When Helper.isConnected(mContext) is true there, getFeedFromServer runs. When it is false, the code inflates empty_view_no_internet, adds it to the parent of mListView and registers it with setEmptyView. After that the branch is finished. No listener is put on the inflated view and nothing asks for the feed later, so a screen opened offline stays a dead end even after the connection returns.

That matters more because the fragment is one page of a profile pager: MyProfilePagerAdapter creates it through newInstance for every index other than 0. Moving to the neighbouring page and back probably does not rebuild the view, since a pager normally keeps adjacent pages alive. The user would then have to leave the whole profile screen, which is a lot to ask after a short loss of signal.

The most direct remedy is to make the no-internet view itself the retry control. It is the thing the user is looking at, and getFeedFromServer already does what a retry needs: it checks the connection again, sends the request if it can and otherwise shows the alert. A click listener that calls it adds no second loading path. I considered reloading automatically when the connection comes back, but that needs a receiver with its own lifecycle, and possibly a permission, for what is a single tap. Reloading on every resume would also send requests nobody asked for.

The listener alone is not enough, because the view has to go away again. Each place that shows a message today calls addView on the list's parent followed by setEmptyView, and none removes what was there before. That is harmless while only one message can ever appear in the life of the view. With a retry, a no-internet view can be followed by the view for no posts. setEmptyView only manages the visibility of the view it is given last, so the first one would remain in the parent, still visible beside the second.

So I want one helper, replaceEmptyView, that removes the current empty view, adds the new one if there is one and registers it. It can ask mListView.getEmptyView() for the current one, which AdapterView already tracks, so I need no extra field. That also keeps the state tied to the particular ListView: if the fragment's view is created anew, the fresh list has no empty view and nothing stale is carried over. Both callback branches that attach empty_view go through the helper, as does the offline branch.

The helper also takes null, meaning that no message is wanted. I call it that way in getFeedFromServer, only once the connection is confirmed and just before execute(). With a null empty view and no adapter, AdapterView makes the list itself visible, so a retry waits on the same blank list as a first load. It also settles repeated taps: the view is gone before the request leaves, so a second tap has nothing to hit and cannot start another task. On an ordinary online opening there is no previous view, and the call has nothing to remove.

Take a parent whose only child is the list, opened offline. Under the present lines it ends with two children, the hidden list and the no-internet view, and a tap after reconnecting does nothing. Under the new lines that tap brings it back to one child, the visible list, and the request goes out. If the reply is non-empty but parses to zero posts, the view with the add-post button becomes the second child. With the listener alone and the old addView calls kept, there would be three children and two messages on screen.

The other example is a tap while still offline. The connection check in getFeedFromServer fails, the dialog with "Alert", "No Internet" and "OK" appears, and because the removal sits in the connected branch only, the no-internet view stays and can be tapped again. A connection that drops between the check in onViewCreated and the one in getFeedFromServer still leads to the alert without a view, exactly as it does now; that window is tiny and I leave it alone.

Two things still have to be checked on a device. The listener sits on the root of empty_view_no_internet, so a clickable child in that layout would swallow the tap, though a plain message layout probably has none. The layout's text probably does not say that it can be tapped either; a hint there would help, but it belongs in the resource and is separate from this behaviour. The comment that explains the second connection check should now name the tap as the reason for it.

A test should start the fragment offline and verify that a tap shows the alert, keeps the view and sends nothing. It should then go online, tap, and verify that exactly one request is sent and that getEmptyView() returns null. Feeding an empty reply and a reply without posts should each leave exactly one message in the parent, with the add-post button hidden only for the empty reply. An online opening should still send one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's posts, fetched from the server. After the view is created, the fragment
  * checks the connection and either requests the feed or attaches an empty view for no internet.
+ * Tapping that view tries the request again. At most one empty view is attached at a time.
  * The request URL is built from the stored "user_id". The MyAsyncTask callback parses the reply
  * into userPostList and sets the adapter. If the reply is non-empty but parses to no posts, it
  * attaches an empty view with an add-post button; if the reply is empty, it hides that button. The
@@ -88,15 +89,41 @@
 		if (Helper.isConnected(mContext)) {
 			getFeedFromServer();
 		} else {
-			// empty view when there is no internet connection
-			Activity activity = (Activity)mContext;
-			View emptyView = activity.getLayoutInflater().inflate(R.layout.empty_view_no_internet,null);
-			// The empty view is added to the list's parent so it sits in the layout. setEmptyView
-			// then shows it while the list has no adapter or no items.
-			ViewGroup viewGroup = (ViewGroup)mListView.getParent();
+			showNoInternetView();
+		}
+	}
+
+	/**
+	 * Shows the empty view for no internet connection. A tap on it asks for the feed again.
+	 */
+	private void showNoInternetView() {
+		Activity activity = (Activity)mContext;
+		View emptyView = activity.getLayoutInflater().inflate(R.layout.empty_view_no_internet,null);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFeedFromServer();
+			}
+		});
+		replaceEmptyView(emptyView);
+	}
+
+	/**
+	 * Makes the given view the only empty view of the list. Null just takes the current one away,
+	 * which leaves the list itself visible.
+	 */
+	private void replaceEmptyView(View emptyView) {
+		ViewGroup viewGroup = (ViewGroup)mListView.getParent();
+		View oldView = mListView.getEmptyView();
+		if (oldView != null) {
+			viewGroup.removeView(oldView);
+		}
+		// The empty view is added to the list's parent so it sits in the layout. setEmptyView
+		// then shows it while the list has no adapter or no items.
+		if (emptyView != null) {
 			viewGroup.addView(emptyView);
-			mListView.setEmptyView(emptyView);
 		}
+		mListView.setEmptyView(emptyView);
 	}
 
 	private void getFeedFromServer() {
@@ -130,24 +157,22 @@
 								startActivity(intent);
 							}
 						});
-						ViewGroup viewGroup = (ViewGroup)mListView.getParent();
-						viewGroup.addView(view);
-						mListView.setEmptyView(view);
+						replaceEmptyView(view);
 					}
 				}else{
 					// empty view for no post added
 					Activity activity = (Activity)mContext;
 					View view = activity.getLayoutInflater().inflate(R.layout.empty_view,null);
 					view.findViewById(R.id.empty_view_btn_add_post).setVisibility(View.GONE);
-					ViewGroup viewGroup = (ViewGroup)mListView.getParent();
-					viewGroup.addView(view);
-					mListView.setEmptyView(view);
+					replaceEmptyView(view);
 				}
 			}
 		};
-		// The connection is checked again because onViewCreated is not the only possible caller.
-		// With no connection, an alert is shown and the request is not sent.
+		// The connection is checked again because a tap on the no-internet view also leads here.
+		// With no connection, an alert is shown, the request is not sent and that view stays.
 		if (Helper.isConnected(mContext)) {
+			// Taken away before the request goes out, so a second tap cannot send another one.
+			replaceEmptyView(null);
 			myAsyncTask.execute();
 		} else {
 			Helper.showAlertDialog(mContext,"Alert","No Internet","OK");
